Whether a wrapped Spannable gets copied before its first span edit is decided only by the built-in, SDK-based check. Callers holding their own read-only Spannable types, or wanting a copy in other cases, have no way to say so. They should be able to supply their own check when wrapping.

Right now the copy-on-first-edit decision in CoreButton() is fixed. It calls ActivityResponse(), which returns a plain ReaderResponse below API 28 and an ActivityResponse from API 28 on. It asks that checker whether the delegate is a BuildBaseReader, or a PrecomputedText on API 28 and later. ReaderResponse is already a public, overridable class with a single CoreButton(CharSequence) method, so the code already treats the check as a pluggable policy. There is just no way for a caller to plug one in. Someone wrapping their own immutable Spannable gets setSpan forwarded straight to it, and cannot ask for a copy.

I want a constructor that takes a Spannable together with a ReaderResponse and stores that checker in a new public field, next to ClassFacebook and FeatureRequest. In CoreButton(), the stored checker is used when it is set, and ActivityResponse() is the fallback when it is null. The two existing constructors never assign the field, so it stays null and their behaviour is unchanged. I considered a plain boolean "always copy" option. A checker is more general and reuses the type the class already exposes, and an always-true ReaderResponse subclass covers the boolean case.

I keep the check behind !FeatureRequest, so no checker is created or consulted after the first edit, just as the short-circuit works today. A null checker passed to the new constructor falls back to the default, so it behaves like the single-argument constructor. The file header comment says the check is always the SDK-based one, so I adjust it to mention the supplied checker. A test should confirm three things: a custom checker returning true causes a copy on the first setSpan, one returning false prevents the copy even for a BuildBaseReader, and the old constructors still copy only what the default checker matches.

Here is an example. Wrap a plain SpannableString s on API 28 and later. Today, setSpan asks ActivityResponse, s is neither a PrecomputedText nor a BuildBaseReader, and the span lands on s. With the new constructor and a checker that always returns true, ClassFacebook is swapped for a new SpannableString copy, the span lands on the copy, and s is untouched. With the single-argument constructor, ClassChecker is null and the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spannable and forwards every read to it. Before the first setSpan or removeSpan, it
- * checks whether the text is a BuildBaseReader, or a PrecomputedText on API 28 and later. If so,
+ * checks whether the text is a BuildBaseReader, or a PrecomputedText on API 28 and later (or asks
+ * the checker passed to the constructor instead, if one was given). If so,
  * it swaps in a SpannableString copy and then applies the edit. The FeatureRequest flag then stays
  * true, so later edits go straight to the current delegate without checking again.
  */
@@ -58,6 +59,19 @@
 
     public Spannable ClassFacebook;
     public boolean FeatureRequest;
+    public ReaderResponse ClassChecker;
+
+    /**
+     * Keeps the caller's Spannable like the single-argument constructor, but the first edit asks
+     * the given checker instead of the SDK-based default whether a copy is needed. A null checker
+     * falls back to the default.
+     */
+    public SQLBundleCore(Spannable delegate, ReaderResponse checker)
+    {
+        FeatureRequest = false;
+        this.ClassFacebook = delegate;
+        this.ClassChecker = checker;
+    }
 
     /**
      * Copies the text into a new SpannableString, so span edits never reach the caller's
@@ -85,9 +99,14 @@
         Spannable delegate = this.ClassFacebook;
         // After a swap, ReaderResponse() returns the copy. Anyone still holding the original
         // Spannable will not see spans set from then on.
-        if(!FeatureRequest && ActivityResponse().CoreButton(delegate))
+        if(!FeatureRequest)
         {
-            this.ClassFacebook = new SpannableString(delegate);
+            // A checker given to the constructor takes precedence over the SDK-based default.
+            ReaderResponse checker = ClassChecker != null ? ClassChecker : ActivityResponse();
+            if(checker.CoreButton(delegate))
+            {
+                this.ClassFacebook = new SpannableString(delegate);
+            }
         }
 
         // Set even when no copy was made, so every later edit skips the check.
